Several drawing modes of PaintOp still paint something when the draw area has collapsed. A zero-sized size gives the two circles a radius of 0, and the 1.4-wide outline still leaves a dot. A zero width hands the radial brush a radius of 0, which the gradient most likely cannot accept. The two marker modes still stroke squares of side 0, leaving specks. NaN or negative sizes reach the same calls. In the circle, brush and marker modes, a size with no room to draw should paint nothing. Any positive size should draw exactly as it does today.

Four of the drawing branches take their geometry straight from the scope's size and never check it. Mode 1 computes GeometrySizeKt.b(scope.b()) / 2.0F twice and passes it as the radius of two z0 calls. The second call uses a DrawStroke of width 1.4, so a radius of 0 still produces a visible mark. Mode 4 reads the width from the high 32 bits of scope.b(). It uses that width both as the x of the brush point and, times 1.5, as the brush radius. A width of 0 therefore gives point (0, 0) and radius 0, which is probably rejected or meaningless for the gradient behind BrushCompanion.b. Modes 6 and the default branch compute side = GeometrySizeKt.b(marker.b()) * 0.707F and stroke two squares of that side with a w(1.0F)-wide stroke. A side of 0 again leaves a dot rather than nothing.

The cause is the same in all four places. A layout that shrinks to nothing, or a size that is NaN, flows unchanged into the draw calls. That turns "no room" into a stray mark or, for the brush, into a degenerate gradient.

I want an early return of unit in each of these branches whenever the relevant measure is not strictly positive. I write the test as !(x > 0.0F), as mode 5 already does with its own comparison, so NaN falls into the same path as 0 and negatives. Clamping the value to some minimum is the other option the code suggests. I do not want it, because it would invent a shape where the caller has given no space. For the brush it would also pick an arbitrary radius.

In mode 1, I compute the radius once into a local, guard on it, and pass it to both z0 calls. The two circles then provably share the radius the comment promises. In mode 4, I read the width once into a local and guard on it. I build the point and the 1.5 × width radius from that local. This keeps the values identical for positive widths, since the old code round-tripped the same bits through intBitsToFloat and floatToRawIntBits. In mode 6 and the default branch, the guard has to come right after side is computed and before the first marker.F().j().m(). A return after m() would leave the canvas save without its matching k(). Placed before m(), no save/restore work is issued at all, so the balance the branches rely on is untouched.

I leave mode 0 alone. It must return scope.c(...), so it cannot simply skip, and what qd0.x does with a small radius still has to be checked separately. Mode 5 already caps the bar height with Math.min against the size height. Mode 7 draws lines at centerX, which degrade to a line at x 0 rather than to an invalid shape. Neither is part of this change. The existing comments in modes 1 and 4 are extended to say that non-positive or NaN values draw nothing. Mode 6 gets a matching sentence.

Some examples. In mode 1, GeometrySizeKt.b giving 0 means a radius of 0: today both z0 calls run and the stroked one leaves a 1.4-wide dot, while afterwards the branch returns unit without drawing. GeometrySizeKt.b giving 40 yields radius 20 under both versions. In mode 4, width 0 today builds the brush with (0, 0) and radius 0 and calls d0; afterwards nothing is drawn. Width 100 still gives (100, 0) and 150. In mode 6, GeometrySizeKt.b of 0 gives side 0: today that means two m()/k() pairs, two rotations and two J calls of size 0 × 0, and afterwards none of them. A value of 100 still gives side 70.7 and half 35.35.

A test should cover each of modes 1, 4, 6 and the default with sizes of 0, a negative value and NaN. It should assert that no draw call and no m()/k() call reaches the scope. For a positive size, it should assert that the calls and their arguments match today's output exactly. The return value should be the unit in every case.

@@ -41,9 +41,14 @@
                 ComposeDrawScope scope = (ComposeDrawScope) obj;
                 // Draws twice at the same radius: first with the color passed through BoxedColor.b
                 // with 0.1 and no stroke, then with 0.35 and a 1.4-wide DrawStroke, so the outline
-                // is painted over the fill.
-                ComposeDrawScope.z0(scope, BoxedColor.b(j, 0.1F, 0.0F, 0.0F, 0.0F, 14), GeometrySizeKt.b(scope.b()) / 2.0F, 0L, 0.0F, null, 124);
-                ComposeDrawScope.z0(scope, BoxedColor.b(j, 0.35F, 0.0F, 0.0F, 0.0F, 14), GeometrySizeKt.b(scope.b()) / 2.0F, 0L, 0.0F,
+                // is painted over the fill. A radius that is zero, negative or NaN draws nothing,
+                // since the stroke would otherwise leave a dot where there is no room for a circle.
+                float radius = GeometrySizeKt.b(scope.b()) / 2.0F;
+                if (!(radius > 0.0F)) {
+                    return unit;
+                }
+                ComposeDrawScope.z0(scope, BoxedColor.b(j, 0.1F, 0.0F, 0.0F, 0.0F, 14), radius, 0L, 0.0F, null, 124);
+                ComposeDrawScope.z0(scope, BoxedColor.b(j, 0.35F, 0.0F, 0.0F, 0.0F, 14), radius, 0L, 0.0F,
                         new DrawStroke(1.4F, 0.0F, 0, 0, null, 30), 108);
                 return unit;
             }
@@ -83,13 +88,18 @@
                 BrushCompanion companion = ComposeBrush.Companion;
                 // Start color is the long passed through BoxedColor.b with 0.15, ending at
                 // BoxedColor.l; the brush gets point (w, 0) and 1.5 × w, with w from the high half
-                // of the size, so width 100 gives (100, 0) and 150.
+                // of the size, so width 100 gives (100, 0) and 150. A width that is zero, negative
+                // or NaN leaves no valid gradient radius, so nothing is drawn.
+                float width = Float.intBitsToFloat((int) (scope.b() >> 32));
+                if (!(width > 0.0F)) {
+                    return unit;
+                }
                 long startColor = BoxedColor.b(j, 0.15F, 0.0F, 0.0F, 0.0F, 14);
                 ComposeDrawScope.d0(scope,
                         BrushCompanion.b(companion, d82.S(new BoxedColor[]{new BoxedColor(startColor), new BoxedColor(BoxedColor.l)}),
-                        (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (scope.b() >> 32))) << 32
+                        (long) Float.floatToRawIntBits(width) << 32
                         | Float.floatToRawIntBits(0.0F) & 0xffffffffL,
-                        Float.intBitsToFloat((int) (scope.b() >> 32)) * 1.5F, 8), 0L, 0L, 0.0F, null, null, 0, 126);
+                        width * 1.5F, 8), 0L, 0L, 0.0F, null, null, 0, 126);
                 return unit;
             }
 
@@ -135,6 +145,11 @@
                 // Side is GeometrySizeKt.b of the size times 0.707, so 100 gives 70.7 with half
                 // 35.35, and the square is placed with its centre on the b0() point.
                 float size = GeometrySizeKt.b(marker.b()) * 0.707F;
+                // A side that is zero, negative or NaN draws nothing; the check comes before the
+                // first m() so no save is left without its k().
+                if (!(size > 0.0F)) {
+                    return unit;
+                }
                 // Each of the two squares sits between its own m() and k() calls: the first uses 0
                 // as the transform's second argument, the second 45, both stroked in the color
                 // with factor 0.1.
@@ -207,6 +222,10 @@
                 // transform is applied only after the first square is drawn, so that square is not
                 // turned by it, and the single k() at the end closes both.
                 float size = GeometrySizeKt.b(marker.b()) * 0.707F;
+                // As in mode 6, a side that is zero, negative or NaN draws nothing, checked before m().
+                if (!(size > 0.0F)) {
+                    return unit;
+                }
                 marker.F().j().m();
                 float centerX = Float.intBitsToFloat((int) (marker.b0() >> 32));
                 float half = size / 2.0F;
